When the runner hands a task to its thread pool and the pool throws, the task has already been counted as running. The pool can throw by refusing the task or by failing to start a thread for it, for example when native threads run out. The monitor never runs, so that count never comes down, and any later waitForAllTasksToFinish blocks forever. A failed hand-over should still reach the caller of execute as it does today. It should also leave the runner's bookkeeping as if the task had never been submitted, so that waiting for the remaining tasks still finishes.

The runner keeps one integer, `running`, guarded by the object's own monitor lock. execute raises it inside a `synchronized (this)` block and only then calls `executor.execute` with a lambda. That lambda runs the monitor and, in a finally block, lowers the count and calls `notifyAll` under the same lock. waitForAllTasksToFinish is synchronized and loops on `while (running > 0) wait();`. Counting before submission is deliberate: the comment says a wait begun right after execute returns must not miss the task. The decrement sits in finally so that a monitor that throws still releases its slot.

The gap lies between those two points. The only place that lowers the count is the finally inside the submitted lambda, so the lambda has to actually run for that to happen. If `executor.execute` itself throws, the increment has already happened and nothing undoes it. The exception propagates out of execute, and the runner is left believing one more monitor is in flight than really is.

Can the pool throw here? It is a cached thread pool built with a custom thread factory. It is never shut down in these lines, so the ordinary RejectedExecutionException after shutdown is unlikely. But a cached pool creates a new thread whenever no idle one is waiting. Starting a thread can fail with an OutOfMemoryError when the process cannot get another native thread, and that error escapes from `execute`. The thread factory lambda could also throw. Either way the caller sees an exception from execute, which is fine, but the count is now permanently one too high.

A concrete run shows the effect. Suppose no tasks are running, so `running` is 0. A call to execute raises it to 1, and then `executor.execute` throws because no thread can be started. Today the exception reaches the caller and `running` stays at 1. A later waitForAllTasksToFinish enters the loop with `1 > 0` and waits. No lambda exists to notify it, so it sleeps forever. Other tasks do not rescue it either. If one more task is submitted and finishes, the count goes 1 to 2 and back to 1, the waiter wakes, sees `1 > 0`, and waits again. With the fix, the same sequence takes the count from 0 to 1 and back to 0, calls notifyAll, and rethrows the same error. A subsequent wait sees `0 > 0` is false and returns at once.

The fix has to keep two properties. The count must still be raised before submission, or the race the existing comment guards against comes back. A waiter arriving after execute returns but before the worker had counted the task would return early. So I keep the increment first and add the compensation after the submission attempt rather than moving the increment into the lambda.

For the compensation I use a try with a `submitted` flag that is set right after `executor.execute` returns, and a finally that lowers the count only when the flag is still false. I prefer this to a catch clause listing RuntimeException and Error. The flag form covers anything the pool can throw without naming types. It also rethrows the original throwable untouched, so callers keep seeing exactly the exception they see today. execute still declares ExecutionException and still never throws it itself. Wrapping the failure in the project's own exception would change what callers catch, and the task does not ask for that.

The decrement on the failure path must also wake waiters, not just adjust the number. A waiter that was blocked on other tasks could otherwise be waiting on a count that has just reached zero with nobody notifying it. Since the same two operations, raising the count and lowering it with a notify, are now needed from three places, I move them into two small private synchronized methods, `taskStarted` and `taskFinished`. The worker's finally calls `taskFinished`, and so does the failure path in execute. That keeps a single definition of what "done" means and removes the explicit `LocalTaskRunner.this` locking from the lambda. A private synchronized method locks the same object, so the lock SlurmTaskRunner's synchronized `waitForAllTasksToFinish` takes is unchanged. The subclass calls `super.execute(monitor)` and `super.waitForAllTasksToFinish()`, and both keep their signatures and behaviour on the success path.

One edge case deserves thought: could `executor.execute` both hand the task to a thread and then throw? If it could, the lambda's finally and the failure path would both decrement. For a ThreadPoolExecutor with a synchronous hand-off queue, which is what a cached pool probably uses, a throw comes from failing to add the worker that would run the task. That means the task was not started. So the double decrement should not happen with this pool. Even if it did, `while (running > 0)` would still end the wait, so the worst outcome is an early return rather than a hang. I do not add clamping for a case the pool should not produce.

Comments need updating so they stay true. The header comment says the count lets the wait block until every monitor handed over has returned. It now should also say that a monitor the pool refuses is uncounted again. The field comment should say the count is changed only through the two helpers, under the object's lock. The existing remark about counting before submission stays, moved next to the call to `taskStarted`. The remark about lowering the count in finally stays on the worker's finally.

Nothing else in the class is affected. prepareTask, createMonitor, createExternalMonitor and runTask are untouched. runTask still calls prepareTask and then execute, and still lets any exception from execute escape, so it inherits the corrected bookkeeping without changes. The executor's construction and the daemon thread factory stay as they are.

A test should pin down the failure path with an executor that throws on submission. Since the executor field is private and final, that most likely means a test double that makes thread creation fail, or a small subclass scenario. The test should check that execute rethrows the same throwable and that waitForAllTasksToFinish then returns promptly instead of blocking. It should also repeat the existing guarantees: a monitor that throws still lets the wait finish, and a wait called right after execute returns does not return before that monitor has run.

@@ -2,7 +2,8 @@
  * Runs each task on this machine: prepareTask picks and sets up a monitor by program type, and
  * execute hands the monitor to a cached pool of daemon threads. A count of running monitors,
  * guarded by this object's lock, lets waitForAllTasksToFinish block until every monitor handed
- * over has returned.
+ * over has returned. A monitor the pool fails to take is uncounted again before execute rethrows
+ * the failure, so the wait never outlasts a task that was never started.
  */
 package org.cyrelin.workflow.execution;
 
@@ -33,8 +34,9 @@
     });
 
     /**
-     * Monitors handed to the pool and not yet returned; read and changed only under this object's
-     * lock.
+     * Monitors handed to the pool and not yet returned, including one whose hand-over is still
+     * under way; read under this object's lock and changed only through taskStarted and
+     * taskFinished.
      */
     private int running;
 
@@ -88,27 +90,36 @@
     @Override
     public void execute(TaskMonitor monitor) throws ExecutionException
     {
-        synchronized (this)
+        // Counted before submission, so a wait begun right after execute returns cannot miss
+        // this task.
+        taskStarted();
+        boolean submitted = false;
+        try
         {
-            // Counted before submission, so a wait begun right after execute returns cannot miss
-            // this task.
-            ++running;
+            executor.execute(() -> {
+                try
+                {
+                    monitor.run();
+                }
+                finally
+                {
+                    // In finally, so a monitor that throws still lowers the count and wakes waiters.
+                    taskFinished();
+                }
+            });
+            submitted = true;
         }
-        executor.execute(() -> {
-            try
+        finally
+        {
+            // The pool can refuse the task or fail to start a thread for it, for instance when no
+            // more native threads can be created. The monitor then never runs, so its count is
+            // taken back here, or waitForAllTasksToFinish would block forever. The failure itself
+            // still reaches the caller unchanged.
+            if (!submitted)
             {
-                monitor.run();
+                taskFinished();
             }
-            finally
-            {
-                // In finally, so a monitor that throws still lowers the count and wakes waiters.
-                synchronized (LocalTaskRunner.this)
-                {
-                    --running;
-                    LocalTaskRunner.this.notifyAll();
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -120,4 +131,22 @@
             wait();
         }
     }
+
+    /**
+     * Counts one more monitor as running.
+     */
+    private synchronized void taskStarted()
+    {
+        ++running;
+    }
+
+    /**
+     * Counts one monitor as returned, or as never started, and wakes every waiter to check the
+     * count again.
+     */
+    private synchronized void taskFinished()
+    {
+        --running;
+        notifyAll();
+    }
 }
